The persistence tests exercise the high-score table barely: only category 0 ever holds more than one score, no category is ever filled, and only category 3 is touched among the others. Nothing checks that a full category drops its lowest entry, that a tie with the top entry goes below it, or that every one of the 65 places maps to its own category and survives a restart. The record-id test also leaves rewriting in place and gap filling half covered. Broaden these tests so a broken insert, shift or record layout cannot slip through unnoticed.

The high-score test now plays four game-overs in category 0 and one in category 3, then restarts and plays three more in category 0. Its two page checks compare record 2 entry by entry, so they would catch a wrong order among the first few entries. Category 0 reaches five entries only at the very end, when FFF's 1 lands in the last place. After that only qualifiesForScore is asked, and no score goes into a full category. So the shifting path is never exercised: a higher score arriving when all five places are taken, the old fifth entry falling out, and the entries below the new one moving down one place.

The category mapping has the same kind of gap. The comment says category 3 is entries 15 to 19, and DDD10 is checked at entry 15. The other eleven blocks only ever hold the XXX0 defaults, and the top block is never written at all. If the offset for high categories were wrong, for example writing past entry 65 into the trailing name, nothing would fail. The trailing name is checked once, after CCC, so only the write path for category 0 is known to update it.

I want reusable pieces before adding cases. The existing test builds its page string inline twice, once with spaces and once with a bar after every fifth entry. I add a static scores(from, to) that reads record 2, skips the entries before from, and joins the rest with a bar whenever the index modulo 5 is 4. The bar follows the absolute index, so scores(5, 10) gives one block with its bar at the end, matching the second page format. I leave the two inline page builds alone because they are not broken, and rewriting them would only move the checks around. A second helper, lastName(), skips the 65 entries and returns the UTF string after them. That is the value the existing test reads inline as "CCC".

Category choice is handled the way the existing test does it, by setting m.gameData.scoreCategory before calling gameOver. I put that into a four-argument overload of gameOver that sets the category and then calls the three-argument version. The arities differ, so there is no overload ambiguity, and existing calls stay on the old method untouched. I set the category explicitly on every call. I do not rely on a new GameMidlet starting at category 0 or on the field persisting across calls. The existing test only shows that EEE landed in category 0 after a restart, which probably means a new start resets it.

The first new test, fullCategoryDropsItsLowest, starts from a fresh store and enters 300 AAA, 500 BBB, 100 CCC, 400 DDD and 200 EEE in category 0. Each one qualifies because the remaining places are XXX0 until the fifth. The block then reads "BBB500 DDD400 AAA300 EEE200 CCC100|". The lowest is now 100. By the tie rule the existing test shows with FFF's 1, qualifiesForScore(100, 0) must be false and (101, 0) true, and a game-over at 100 with a null name must skip name entry and go straight to screen 30.

Then 250 FFF goes in. Today's table would read BBB500 DDD400 AAA300 EEE200 CCC100. Under a correct insert it becomes "BBB500 DDD400 AAA300 FFF250 EEE200|": FFF sits below AAA, EEE moves down one place, and CCC is gone. With 200 now the lowest, 200 is refused and 201 accepted. A final 500 GGG tests the other end. A tie with the top must go below BBB, as CCC's 5000 went below BBB's 5000 in the existing test. Everything after it moves down, giving "BBB500 GGG500 DDD400 AAA300 FFF250|". At that point the next block must still be five XXX0 entries, and lastName() must return "GGG".

That test also restarts with start(true), reads the same block back and asks qualifiesForScore with 250 and 251. The existing test only shows that scores survive a restart when the category is not yet full, so this pins down that a shifted table is stored as a whole rather than patched.

The second test, everyCategoryKeepsItsOwnBlock, writes one score into each of the 13 blocks. The count follows from the 65 entries the existing test reads and the blocks of five its comment describes. Category c gets score 100 plus c and a three-letter name "Q", then the letter 'A' plus c, then "Q". The names stay distinct, the same length as the names used elsewhere, and easy to spot when a comparison fails. The expected page for scores(0, 65) is built in a loop as each name and score followed by four XXX0 and a bar. Category 12 is the last written, so lastName() must be "QMQ". After a restart the whole page must be unchanged. Every category still has four empty places, so for each c qualifiesForScore(0, c) is false and (1, c) true. The message carries the category number so a failure says which block is wrong. That second argument being the category is an inference from how the existing test uses it with 0 and from the category field. It is probably right, and the new assertions rely on it.

I also sharpen the existing high-score test at the point where it restarts. By then category 3 holds DDD10 and four XXX0, so 0 must be refused there and 1 accepted, the same as the category 0 asserts next to it. This is the one place in the existing test where a non-zero category is checked through qualifiesForScore after a reload. It costs two lines and loosens nothing.

The record-id test checks that a start writes records 1 to 4 in place, keeping the next id at 5, and that writing id 3 into an empty store produces three records. Two cases are missing. The first is what GameData.writeRecord does on its own with an id that already exists. So right after the first block I write a single byte 0 to record 3 and expect four records, next id still 5, and record 3 equal to that byte. That byte turns sound off in the store, but the test clears the store next, and the @After method restores soundFlags[0] anyway.

The second missing case is a write one id beyond the current end. After the empty-store write of id 3 the store holds ids 1 to 3, so writing id 4 with bytes 8 and 9 should add exactly one record. That gives four records and next id 5, with record 3 still holding 7. This reads the existing comment about ids handed out in turn at one step further and also checks that an earlier record is not disturbed by a later write.

The final part of that test restarts on a store whose record 1 lacks the marker and then checks four records and the marker. I add two checks there. The rebuilt store must have next id 5, so the rebuild ends with ids 1 to 4 whether it rewrites or recreates. Its first category must read as five XXX0 entries. A fresh start gives those defaults, as the existing first page shows, and a rebuilt store should probably be indistinguishable from a fresh one. If the rebuild instead kept stale bytes in record 2, the scores helper would throw on a malformed stream or return the wrong text, and either way the test fails.

Finally, the comment at the top of the class lists the records of s.dat but leaves out record 1 and the shape of record 2. The new tests lean on both the 13 blocks of five and the trailing name, so I extend that comment to name the marker in record 1 and describe record 2 as 13 categories of five followed by the last name entered. Everything else keeps its behaviour. No existing assertion is dropped or weakened, the three-argument gameOver is unchanged, and all new calls go through methods the file already uses.

@@ -10,7 +10,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-// s.dat: the high scores (record 2), sound (3), the saved game (4) and the record ids
+// s.dat: the marker (record 1), the high scores (record 2: 13 categories of five entries, then the
+// last name entered), sound (3), the saved game (4) and the record ids
 public class RecordsTest
 {
 	static GameMidlet start(boolean keep) throws Exception
@@ -29,6 +30,32 @@
 		byte[] d = rs.getRecord(id);
 		rs.closeRecordStore();
 		return new DataInputStream(new ByteArrayInputStream(d));
+	}
+
+	// the high scores of record 2 from entry 'from' up to 'to' (not included), a | after each block of five
+	static String scores(int from, int to) throws Exception
+	{
+		DataInputStream in = record(2);
+		for (int i = 0; i < from; i++)
+		{
+			in.readUTF();
+			in.readInt();
+		}
+		String page = "";
+		for (int i = from; i < to; i++) page += in.readUTF() + in.readInt() + (i % 5 == 4 ? "|" : " ");
+		return page;
+	}
+
+	// the name kept after the 65 entries of record 2: the last one entered
+	static String lastName() throws Exception
+	{
+		DataInputStream in = record(2);
+		for (int i = 0; i < 65; i++)
+		{
+			in.readUTF();
+			in.readInt();
+		}
+		return in.readUTF();
 	}
 
 	static void select(GameMidlet m, int next) throws Exception
@@ -64,6 +91,13 @@
 		assertTrue(Emulator.waitScreen(m, 30, 5000));
 	}
 
+	// the same in a given category: the score goes into that category's block of five
+	static void gameOver(GameMidlet m, int category, int score, String name) throws Exception
+	{
+		m.gameData.scoreCategory = category;
+		gameOver(m, score, name);
+	}
+
 	@Test
 	public void highScoresInsertedInOrderAndKept() throws Exception
 	{
@@ -87,6 +121,9 @@
 		m = start(true);
 		assertFalse(m.qualifiesForScore(0, 0));
 		assertTrue(m.qualifiesForScore(1, 0));
+		// Category 3 holds DDD's 10 and four empty places, read back the same way.
+		assertFalse(m.qualifiesForScore(0, 3));
+		assertTrue(m.qualifiesForScore(1, 3));
 		gameOver(m, 2000, "EEE");
 		gameOver(m, 1, "FFF");
 		gameOver(m, 1, null);
@@ -98,6 +135,59 @@
 		page = "";
 		for (int i = 0; i < 20; i++) page += in.readUTF() + in.readInt() + (i % 5 == 4 ? "|" : " ");
 		assertEquals("BBB5000 CCC5000 EEE2000 AAA1234 FFF1|XXX0 XXX0 XXX0 XXX0 XXX0|XXX0 XXX0 XXX0 XXX0 XXX0|DDD10 XXX0 XXX0 XXX0 XXX0|", page);
+	}
+
+	@Test
+	public void fullCategoryDropsItsLowest() throws Exception
+	{
+		GameMidlet m = start(false);
+		gameOver(m, 0, 300, "AAA");
+		gameOver(m, 0, 500, "BBB");
+		gameOver(m, 0, 100, "CCC");
+		gameOver(m, 0, 400, "DDD");
+		gameOver(m, 0, 200, "EEE");
+		assertEquals("BBB500 DDD400 AAA300 EEE200 CCC100|", scores(0, 5));
+		// With all five places taken the lowest is 100: a tie is refused, one more is accepted.
+		assertFalse(m.qualifiesForScore(100, 0));
+		assertTrue(m.qualifiesForScore(101, 0));
+		gameOver(m, 0, 100, null);
+		// A score between two places goes in below the higher one and pushes the lowest out.
+		gameOver(m, 0, 250, "FFF");
+		assertEquals("BBB500 DDD400 AAA300 FFF250 EEE200|", scores(0, 5));
+		assertFalse(m.qualifiesForScore(200, 0));
+		assertTrue(m.qualifiesForScore(201, 0));
+		// A tie with the top goes below it, and the others move down one place.
+		gameOver(m, 0, 500, "GGG");
+		assertEquals("BBB500 GGG500 DDD400 AAA300 FFF250|", scores(0, 5));
+		// The next category is untouched.
+		assertEquals("XXX0 XXX0 XXX0 XXX0 XXX0|", scores(5, 10));
+		assertEquals("GGG", lastName());
+		// a new start reads the shifted block back
+		m = start(true);
+		assertEquals("BBB500 GGG500 DDD400 AAA300 FFF250|", scores(0, 5));
+		assertFalse(m.qualifiesForScore(250, 0));
+		assertTrue(m.qualifiesForScore(251, 0));
+	}
+
+	@Test
+	public void everyCategoryKeepsItsOwnBlock() throws Exception
+	{
+		GameMidlet m = start(false);
+		// The 65 entries make 13 categories of five; each gets its own score and name.
+		for (int c = 0; c < 13; c++) gameOver(m, c, 100 + c, "Q" + (char) ('A' + c) + "Q");
+		String expected = "";
+		for (int c = 0; c < 13; c++) expected += "Q" + (char) ('A' + c) + "Q" + (100 + c) + " XXX0 XXX0 XXX0 XXX0|";
+		assertEquals(expected, scores(0, 65));
+		// After the 65 entries comes the last name entered, that of category 12.
+		assertEquals("QMQ", lastName());
+		m = start(true);
+		assertEquals(expected, scores(0, 65));
+		for (int c = 0; c < 13; c++)
+		{
+			// Each block still has four empty places, so any score above 0 qualifies in it.
+			assertFalse("category " + c, m.qualifiesForScore(0, c));
+			assertTrue("category " + c, m.qualifiesForScore(1, c));
+		}
 	}
 
 	@Test
@@ -190,6 +280,13 @@
 		assertArrayEquals(new byte[] { 1, 1, 1, 1 }, rs.getRecord(1));
 		assertEquals(1, rs.getRecord(3).length);
 		rs.closeRecordStore();
+		// Writing a record that is already there rewrites it in place and hands out no new id.
+		assertTrue(GameData.writeRecord("s.dat", 3, new byte[] { 0 }));
+		rs = RecordStore.openRecordStore("s.dat", false);
+		assertEquals(4, rs.getNumRecords());
+		assertEquals(5, rs.getNextRecordID());
+		assertArrayEquals(new byte[] { 0 }, rs.getRecord(3));
+		rs.closeRecordStore();
 		// a record written into an empty store gets the ids below it
 		GameData.clearRecord("s.dat");
 		// RMS hands out ids in turn, so record 3 in an empty store brings ids 1 and 2 with it.
@@ -198,11 +295,22 @@
 		assertEquals(3, rs.getNumRecords());
 		assertArrayEquals(new byte[] { 7 }, rs.getRecord(3));
 		rs.closeRecordStore();
+		// The next id up is added as one more record and leaves record 3 as it is.
+		assertTrue(GameData.writeRecord("s.dat", 4, new byte[] { 8, 9 }));
+		rs = RecordStore.openRecordStore("s.dat", false);
+		assertEquals(4, rs.getNumRecords());
+		assertEquals(5, rs.getNextRecordID());
+		assertArrayEquals(new byte[] { 7 }, rs.getRecord(3));
+		assertArrayEquals(new byte[] { 8, 9 }, rs.getRecord(4));
+		rs.closeRecordStore();
 		// no marker in record 1: a start builds the store again
 		m = start(true);
 		rs = RecordStore.openRecordStore("s.dat", false);
 		assertEquals(4, rs.getNumRecords());
 		assertArrayEquals(new byte[] { 1, 1, 1, 1 }, rs.getRecord(1));
-		rs.closeRecordStore();
+		assertEquals(5, rs.getNextRecordID());
+		rs.closeRecordStore();
+		// The rebuilt store starts with empty high scores, as a first start does.
+		assertEquals("XXX0 XXX0 XXX0 XXX0 XXX0|", scores(0, 5));
 	}
 }
